The title and body text of the recent-search header are centred, but nothing controls where their lines wrap. On some screen widths the last line holds one short word, which looks stranded under the fuller lines above it. We want the short closing words of each line, including lines set by an explicit line break, to wrap together. Wording and capitalisation stay the same, though the displayed strings may contain no-break spaces, which exact text matches will notice. Lines with fewer than three words, or whose closing words are too long to combine, should wrap as they do today.

The header hands its strings to the text component with no preparation for wrapping. The body call receives `text` exactly as it was passed to the constructor, and the title is only `title.uppercase(locale)`. Both can therefore break at any ordinary space. Because the text is centred, a short last word sits alone in the middle of the line below, where it is much more noticeable than it would be in left-aligned text.

Take the body text "Your search history is empty". Under the present code all four spaces are possible break points. If the width has room for "Your search history is" but not for the last word, "empty" ends up alone on the second line. The same sentence looks fine on a wider screen, so the result depends on the device and not on anything the copywriter can see in the string.

The simplest reliable remedy is in the string itself: I replace the ordinary space before a short closing word with a no-break space. The text layout then has to move the whole run to the next line. Adjusting the 4 spacer or the alignment would not help, because neither decides where a line breaks. Passing a different value among the positional arguments of `TextKt.b` would mean relying on a line-breaking option that this file does not use today, while a prepared string works with the call as it stands.

Binding only the last two words is not always enough, since they can both be tiny. I walk backwards from the end of the line and keep binding while the closing run has fewer than 8 characters. There also has to be an upper limit, because a long unbreakable run could be wider than a narrow screen and be split inside a word. I stop before a run would exceed 20 characters. Both numbers are judgements about readable copy and not measurements of the available width, so a very large font setting can still make a bound run too wide.

For "Your search history is empty", the closing word has 5 characters, so the space before it is bound and the run becomes "is empty", which has 8 characters. That meets the minimum, and the walk stops with the other three spaces untouched. In the narrow case above, the second line now reads "is empty". For "See acknowledgements here", joining the last two words would give 21 characters, which is over the limit, so the string comes out unchanged and wraps as it does now.

The first word of a line must never be bound. "Start now" has one space, and binding it would leave no place to wrap at all, so a two-word line is returned as it is. I measure the content without leading and trailing whitespace, so that an indent does not count as an earlier word and a trailing space does not count as a closing one. The whitespace itself stays in the string. Blank lines have no space inside their content and pass through as well.

Copy can also contain explicit line breaks, and each of those lines can wrap separately. I therefore split on the newline character, treat each line independently and join the lines with the same character. "No races yet\nStart searching now" becomes two lines in which "races yet" and "searching now" hold together. A carriage return before the newline is whitespace at the end of the line, so it survives. Text in languages that do not put spaces between words has nothing to bind and is not changed.

For the title, binding has to come after upper-casing, because upper-casing can change the length: "ß" becomes "SS". Measuring the final capitals keeps the two limits honest. The locale still comes from `Locale.getDefault()` inside `invoke`, and `upperTitle` keeps its name, so the code that reads it needs no change.

The body call passes `changed shr 9 and 0xe` as its flags, which describe the captured `text`. That stays correct, because the prepared string depends on `text` alone: if `text` is unchanged, so is the prepared string. With `changed` equal to 0xC00 the flags are still 6. I can therefore prepare the body once per instance in a private property, and recomposing the same instance does not repeat the work. The constructor and its public `text` property stay untouched, so anything that reads `text` still gets the raw string.

A test should check the strings that reach the text component. It should cover the two sentences above, a two-word line, a line with leading and trailing spaces, a blank string and a string with a newline, and also a title whose length grows when it is upper-cased. It should also check that turning the no-break spaces back into ordinary ones restores the input, as long as the input had none of its own. Any existing UI test that matches the full displayed sentence exactly will probably have to expect the no-break space, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the recent-search header inside an animated visibility scope: a column on the WhiteAlt
  * background, padded 24 and centred horizontally, showing the uppercased title, a 4 spacer, then
- * centred body text. The node setup matches the no-results body, but there is no action button and
- * it closes through k_2.a. Only the captured changed feeds the body-text flags; the scope and the
- * second invoke argument are unused.
+ * centred body text. In both texts the short closing words of each line are bound with no-break
+ * spaces, so that they wrap together. The node setup matches the no-results body, but there is no
+ * action button and it closes through k_2.a. Only the captured changed feeds the body-text flags;
+ * the scope and the second invoke argument are unused.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home.modules
 
@@ -19,11 +20,24 @@
 import com.rendaro.wingsforlifeworldrun.view.theme.ThemeColors
 import java.util.Locale
 
+// A closing run with fewer characters than this looks stranded on a centred line of its own.
+private const val MIN_TAIL_LENGTH = 8
+
+// Words are never bound into a run longer than this, because a narrow screen might have to split
+// the run inside a word.
+private const val MAX_TAIL_LENGTH = 20
+
+private const val NO_BREAK_SPACE = '\u00A0'
+
 internal class RecentSearchHeaderBody(
     val title: String,
     val text: String,
     val changed: Int,
 ) : Function3<androidx.compose.animation.r_2, h_2, Int, Unit> {
+    // Depends on text alone, so it is prepared once per instance. The title has to wait for the
+    // locale that is current when the header is drawn.
+    private val bodyText = bindLineEnds(text)
+
     override fun invoke(
         visibilityScope: androidx.compose.animation.r_2,
         composer: h_2,
@@ -65,7 +79,8 @@
         val locale = Locale.getDefault()
         // Upper-casing follows the device's default locale, so the same title can render
         // differently across locales.
-        val upperTitle = title.uppercase(locale)
+        // The line ends are bound after upper-casing, which can change the length of a word.
+        val upperTitle = bindLineEnds(title.uppercase(locale))
         val titleStyle = o1_2.c(composer).h
         val centerAlign = androidx.compose.ui.text.style.g_2.e
         // This alignment value serves only the title; the body text builds its own from the same
@@ -78,12 +93,36 @@
         e1_2.a(c1_2.g(modifier, 4f), composer)
         val bodyStyle = o1_2.c(composer).i
         // The body flags are the captured changed shifted right by 9 and masked with 0xe. For
-        // changed 0xC00 this gives 6, which passes the mask unchanged.
+        // changed 0xC00 this gives 6, which passes the mask unchanged. They describe text, and they
+        // hold for bodyText too, because it changes only when text does.
         TextKt.b(
-            text, null, 0L, 0L, null, null, null, 0L, null,
+            bodyText, null, 0L, 0L, null, null, null, 0L, null,
             androidx.compose.ui.text.style.g_2.a(centerAlign), 0L, 0, false, 0, 0, null,
             bodyStyle, composer, changed shr 9 and 0xe, 0, 65022
         )
         androidx.compose.material.k_2.a(composer)
     }
 }
+
+// Every explicit line can wrap separately, so each one gets its own bound ending.
+private fun bindLineEnds(copy: String): String =
+    copy.split('\n').joinToString("\n") { line -> bindLastWords(line) }
+
+// Replaces the spaces between the short closing words of the line with no-break spaces. The length
+// of the line and all its other characters stay the same.
+private fun bindLastWords(line: String): String {
+    // Leading and trailing whitespace is kept, but it does not count as a word.
+    val start = line.length - line.trimStart().length
+    val end = line.trimEnd().length
+    val bound = StringBuilder(line)
+    var space = line.lastIndexOf(' ', end - 1)
+    while (space > start && end - space - 1 < MIN_TAIL_LENGTH) {
+        val previousSpace = line.lastIndexOf(' ', space - 1)
+        // Binding the first word as well would leave the line without any place to wrap.
+        if (previousSpace < start) break
+        if (end - previousSpace - 1 > MAX_TAIL_LENGTH) break
+        bound.setCharAt(space, NO_BREAK_SPACE)
+        space = previousSpace
+    }
+    return bound.toString()
+}
